The product picker in the registration flow keeps its current pick entirely to itself. A screen cannot ask which product is ticked, and it cannot put back an earlier pick, for instance after being recreated, without pretending a tap happened and firing its own callback. Every pick also redraws the whole list, even though only the row losing the tick and the row gaining it change. The adapter should let callers read the current selection and restore one quietly, and a pick should refresh only the affected rows. The existing tap behaviour and callback stay the same.

Today the constructor wraps the caller's callback in a lambda that stores the product in `selected`, calls `notifyDataSetChanged()`, and then invokes the caller's function. `onBindViewHolder` ticks the checkbox when `product == selected`. The adapter draws the tick correctly, but the selection state is locked inside it. Nothing returns `selected`. The only way to set it from outside is the wrapped function that `getOnProductSelected` hands out, and that function always goes on to call the caller's callback.

So a fragment that wants to restore a previous pick cannot do it quietly. The registration screen passes a lambda into the constructor, and that lambda probably moves the flow forward when a product is chosen. Restoring through the wrapper would run it a second time. The fragment also has no supported way to read back what the user ticked.

The second weakness is the blanket `notifyDataSetChanged()`. It rebinds every visible row and builds a new `ProductSelectClickListener` for each one. It also throws away any change animation. Yet a pick changes at most two rows: the one that held the tick and the one that gets it.

I plan to add a public `getSelected()` and `setSelected(ProductDetail)`, and to send both the tap path and the restore path through one private `applySelection`. That method finds the previous position, assigns `selected`, finds the new one, and calls `notifyItemChanged` for each real position. When both positions are the same, it calls it only once. The constructor's wrapper then calls `applySelection` before invoking the caller, so the order stays as it is now: record the pick, refresh, then tell the caller. `setSelected` does the first two steps and never touches the callback. Passing null clears the tick.

I considered caching the selected position in a field next to `selected`. The code argues against that. `products` is the caller's own list, and the adapter keeps a reference to it rather than a copy. If the caller changes the list and calls `notifyDataSetChanged` itself, a cached index could point at the wrong row. The next pick would then redraw the wrong row and leave a stale tick on the real one. So a private `indexOfProduct` looks the position up each time, comparing by identity. That is the same `==` test `onBindViewHolder` already uses for the checkbox, so the rows being refreshed are exactly the rows whose tick can change. Comparing with `equals` or `indexOf` could disagree with the bind logic if `ProductDetail` defines equality by value. The lists here are short, so a linear scan on a pick costs nothing worth measuring.

The edge cases are these. Tapping the already-ticked row yields equal previous and new positions, so there is one `notifyItemChanged` and the callback still fires, as it does today. A null selection, or a product that is not in the list, maps to `RecyclerView.NO_POSITION`, and no notification is sent for that side. The previous pick's row is still unticked. I deliberately do not throw for a foreign product, because the wrapped callback from `getOnProductSelected` accepts any product today. Under the current code such a product leaves no row ticked after the rebind, and it still does. `getSelected` returns whatever was last applied, including a product outside the list. That matches what `selected` holds today.

Several comments become false and need updating. The file header says the whole list is rebound to move the tick. The constructor comment says the other rows are unticked when the list is bound again. The Javadoc on `getOnProductSelected` says calling it rebinds the list. The field comment says `selected` is null until the first pick, which is no longer the only way it gets set. The class Javadoc should also mention that the selection can be read and restored. The getter name, the constructor signature and the holder's `getOuter` all stay as they are. The click listener and the fragment compile and behave unchanged.

Here is an example. Take a list A, B, C with A ticked, and the user taps C. Under the present lines, `selected` becomes C, all three rows rebind, and then the callback runs. Under the new lines, `selected` becomes C, only positions 0 and 2 are notified, and then the callback runs. In a second case, a recreated screen calls `setSelected(B)` on a fresh adapter. Only position 1 is notified, `getSelected()` returns B, and the caller's lambda never runs. Today that outcome cannot be reached without firing the lambda.

A test should check the following. `setSelected` does not invoke the constructor callback, and the tap wrapper does invoke it exactly once. Moving from A to C notifies positions 0 and 2 and nothing else, which an `AdapterDataObserver` can verify. Re-selecting the same product notifies that one position once. `setSelected(null)` unticks the old row and makes `getSelected()` return null. A product missing from the list leaves every bound checkbox unchecked.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter listing ProductDetail rows, each with a name and a checkbox. The
- * constructor wraps the caller's callback so that a pick is first recorded in selected, the whole
- * list is rebound to move the tick, and only then is the caller told. Each bound row gets a
+ * constructor wraps the caller's callback so that a pick is first recorded in selected, only the
+ * row losing the tick and the row gaining it are redrawn, and only then is the caller told. The
+ * selection can also be read back, or restored without telling the caller. Each bound row gets a
  * ProductSelectClickListener built from the row view, its holder and its product, and the holder
  * can reach back to this adapter through getOuter.
  */
@@ -25,31 +26,76 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** The products a registration can be for; a tap on a row selects its product. */
+/**
+ * The products a registration can be for; a tap on a row selects its product, and the selection
+ * can be read or restored through getSelected and setSelected.
+ */
 public final class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductAdapterHolder> {
     private final List<ProductDetail> products;
     private final Function1<ProductDetail, Unit> onProductSelected;
     /**
-     * Null until the first pick, so no row starts ticked.
+     * Null until the first pick or a restored selection, so no row starts ticked.
      */
     private ProductDetail selected;
 
     public ProductAdapter(List<ProductDetail> products, Function1<ProductDetail, Unit> onProductSelected) {
         this.products = products;
         this.onProductSelected = product -> {
-            // One product at a time: the other rows are unticked when the list is bound again.
-            selected = product;
-            notifyDataSetChanged();
+            // One product at a time: the row losing the tick and the row gaining it are redrawn.
+            applySelection(product);
             return onProductSelected.invoke(product);
         };
     }
 
     /**
-     * Returns the wrapped callback, so calling it also records the pick and rebinds the list
-     * before the caller's own callback runs.
+     * Returns the wrapped callback, so calling it also records the pick and redraws the affected
+     * rows before the caller's own callback runs.
      */
     public Function1<ProductDetail, Unit> getOnProductSelected() {
         return onProductSelected;
+    }
+
+    /**
+     * Returns the product currently ticked, or null when nothing has been picked yet.
+     */
+    public ProductDetail getSelected() {
+        return selected;
+    }
+
+    /**
+     * Ticks product without calling the caller's callback, so a screen can restore an earlier
+     * pick, for instance after being recreated. Passing null clears the tick.
+     */
+    public void setSelected(ProductDetail product) {
+        applySelection(product);
+    }
+
+    private void applySelection(ProductDetail product) {
+        int previousPosition = indexOfProduct(selected);
+        selected = product;
+        int newPosition = indexOfProduct(product);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Finds the product by identity, the same test onBindViewHolder uses for the tick. Looked up
+     * each time rather than cached, because the list belongs to the caller and may change.
+     */
+    private int indexOfProduct(ProductDetail product) {
+        if (product == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
